When the contact help screen's binding is handed the wrong view, the failures are hard to read. A wrong or missing tag gives only "view tag isn't correct on view:" followed by whatever was found, with no hint of what was expected. If the layout lacks the phone text view, the binding is built anyway and the activity fails later with a bare null pointer error when it reads the phone text. A root of the wrong type, or an observed object of the wrong type, gives a plain cast error. Each of these should fail at once with a message that names what was expected and what was found.

This binding ties the activity_contact_help layout to two fields. One is the root LinearLayout and the other is the phone TextView found through R.id.tvPhone. The constructor takes what mapBindings returns and casts slot 0 to LinearLayout and slot 1 to TextView without checking either. The static bind method compares the view tag with the literal layout tag and, on a mismatch, throws a RuntimeException whose message is the fixed prefix plus the tag.

The tag message has two problems. It never says which tag was expected, so a developer who passed the wrong view gets only half the comparison. When the view has no tag at all, which is the usual sign that it was inflated without data binding, the message ends in the word "null" and gives no hint of the cause. For example, a view tagged "layout/activity_main_0" today gives "view tag isn't correct on view:layout/activity_main_0". With a null tag it gives "view tag isn't correct on view:null".

The constructor has a worse problem. If the layout has no view with id tvPhone, slot 1 stays null and phoneView is silently null. The activity later calls binding.phoneView.getText(), so the failure shows up far from its cause as a plain NullPointerException. If the root or the phone view has the wrong type, the casts throw a ClassCastException that names classes but not the layout or the id involved.

onFieldChange also casts the observed object for local field 0 straight to ContactHelpActivity.DataHandler. Registering anything else would end in an equally terse cast error.

My approach is to validate at the point where each value first enters the binding. For the views I plan two small private static helpers. One requires slot 0 to be a LinearLayout. The other requires slot 1 to be present and to be a TextView. Both throw IllegalStateException naming the layout and what was actually found, and the second also names the id. A third helper turns an object into its class name, or "nothing" for null, so the messages are uniform. I considered putting the checks inline in the constructor. The helpers keep the constructor readable and leave its order intact: the root's tag is still cleared, setRootTag still runs, and invalidateAll still follows.

For bind I keep RuntimeException and the existing prefix. The exception type and the leading text stay the same for any code that catches or matches them. The expected tag goes into a private constant so the check and the message cannot drift apart. With the new code, the "layout/activity_main_0" case reads "view tag isn't correct on view:layout/activity_main_0, expected layout/activity_contact_help_0". The null case gets its own message, which says no tag is set, names the expected tag and asks whether the view was inflated through data binding. The comment in bind stays true, because a null or different tag still throws.

In onFieldChange I check the type only when the object is non-null and not a DataHandler, and throw IllegalArgumentException naming the expected and actual class. Null still flows through as before, because casting null is harmless and onChangeHandler never reads the handler itself.

Callers will notice two things. A layout that lacks tvPhone now fails while the binding is built, with IllegalStateException, instead of producing a binding whose phoneView is null. Type mismatches now raise IllegalStateException or IllegalArgumentException instead of ClassCastException. All of these are still RuntimeExceptions. A correctly inflated layout behaves exactly as today: DataBinderMapper's call to bind and the activity's use of setHandler and phoneView are unaffected.

A test should cover bind with a view whose tag is null and with a view whose tag belongs to another layout, checking that the expected tag appears in both messages. Another case should build the binding from a root with no tvPhone child and expect an IllegalStateException that mentions tvPhone. A last case should confirm that a properly tagged LinearLayout with a TextView tvPhone still binds and exposes that TextView.

@@ -16,6 +16,8 @@
 import com.zuwoojia.landlord.android.R;
 
 public class ContactHelpBinding extends android.databinding.ViewDataBinding {
+
+    private static final String LAYOUT_TAG = "layout/activity_contact_help_0";
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -37,10 +39,12 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 2,
                 sIncludes, sViewsWithIds);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Both slots are checked here so a mismatched layout fails now, with a message naming
+        // the view, rather than later in the activity.
+        this.rootLayout = requireRootLayout(bindings[0]);
         this.rootLayout.setTag(null);
         // Matched by id, so its tag is left as is, unlike the root's.
-        this.phoneView = (TextView) bindings[1];
+        this.phoneView = requirePhoneView(bindings[1]);
 
         setRootTag(root);
         invalidateAll();
@@ -72,6 +76,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof ContactHelpActivity.DataHandler)) {
+                    throw new IllegalArgumentException("observed field 0 expects a "
+                            + "ContactHelpActivity.DataHandler, got " + describeType(object));
+                }
                 return onChangeHandler((ContactHelpActivity.DataHandler) object, fieldId);
         }
         return false;
@@ -105,10 +113,39 @@
 
     public static ContactHelpBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A null or different tag throws rather than binding the wrong layout.
-        if (!"layout/activity_contact_help_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: no tag is set, expected "
+                        + LAYOUT_TAG + "; was the view inflated through data binding?");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + LAYOUT_TAG);
         }
         return new ContactHelpBinding(bindingComponent, view);
+    }
+
+    private static LinearLayout requireRootLayout(Object view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_contact_help expects a LinearLayout as its root, found: "
+                    + describeType(view));
+        }
+        return (LinearLayout) view;
+    }
+
+    private static TextView requirePhoneView(Object view) {
+        if (view == null) {
+            throw new IllegalStateException("activity_contact_help has no view with id tvPhone");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("activity_contact_help expects tvPhone to be a TextView, found: "
+                    + describeType(view));
+        }
+        return (TextView) view;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
     static {
         sViewsWithIds = new SparseIntArray();
